An app that guides a driver through a traffic circle needs the number of the exit to take, for an icon or a spoken prompt. Today a maneuver gives that number only as part of its action's constant name, so every app has to compare against two dozen separate actions. A maneuver, and its action on its own, should say directly whether it takes place at a traffic circle and which exit number applies. There should be a clear answer when no number is known. Existing actions and their results must stay as they are.

The only thing a maneuver says about a roundabout today is its action. getAction takes the native code, passes it through Action.fromId and hands back a constant. When the driver should leave a circle at the third exit, the caller receives LEFT_ROUNDABOUT_EXIT_3 or RIGHT_ROUNDABOUT_EXIT_3, and the number three exists only inside that constant's name.

An app that wants to show "3" on an icon therefore has to write its own mapping over twelve left exits and twelve right exits. Maneuvers reach apps through getCurrentManeuver on the navigation manager and through getManeuvers on a route, so live guidance and a route overview would both need the same table. It belongs next to the constants, where the meaning of each one is already defined.

There are really two questions. One is which exit to take. The other is whether a circle is involved at all, and the first does not fully answer it: TRAFFIC_CIRCLE describes entering and leaving a roundabout without naming any exit. If I offered only the number, a caller would see "no number" for TRAFFIC_CIRCLE and for NAME_CHANGE alike and could not tell a roundabout from a renamed road. So I want both a yes-or-no answer and a number.

For the absent number I choose a named constant, NO_ROUNDABOUT_EXIT, with the value 0. Real exits start at 1, so zero cannot collide with one. Returning a nullable Integer would invite an unboxing failure in code that formats the number straight away, and throwing would force callers to ask the yes-or-no question first. An unrecognized action code already comes back as INVALID rather than as an exception, and a quiet sentinel matches that behaviour.

The mapping itself can be done in several ways. The tempting one is arithmetic on the numeric codes: subtract the code of the first exit in a family and add one. It is short, but it makes the answer depend on how the codes are laid out, and it needs a separate range check for each family. The bounds are exactly where an off-by-one would hide, turning the action just past a family into a thirteenth exit.

Another way is a second constructor argument carrying the exit number. That keeps the number beside each constant, but all twenty-four declarations would have to change for a property that most actions do not have. Parsing the trailing digits of name() would be worse still, because it would make behaviour hang on identifier spelling.

I settle on a switch over the constants inside Action, with the left and right exit of the same number sharing one return. It is longer than the arithmetic, but each pairing can be checked by eye, the compiler verifies every name, and the codes remain nothing more than codes. The default branch returns NO_ROUNDABOUT_EXIT, so every other action is covered, INVALID and UNDEFINED included.

isRoundabout can then be written in terms of the number: it is true for TRAFFIC_CIRCLE or whenever there is an exit number. That avoids a second list of the same twenty-four constants that could drift away from the first. If another numbered exit ever joins the switch, the yes-or-no answer follows without further work.

Both methods go on Action first, since the answer depends on nothing but the constant, and an app that has stored an action can ask it directly. FTCRManeuver then offers methods of the same names that call getAction and delegate. I want these because the maneuver is what callers actually hold, and the shortest route to the answer should not require knowing that the action is where it lives.

Take a maneuver whose action is RIGHT_ROUNDABOUT_EXIT_2. Today getAction returns that constant and the caller has to recognise it. With the new methods getAction still returns the same constant, isRoundabout gives true and getRoundaboutExit gives 2. LEFT_ROUNDABOUT_EXIT_2 also gives 2; a caller who cares which family it came from still reads that from the action.

Now take the native code 0x1C, which is TRAFFIC_CIRCLE. The action is unchanged, isRoundabout gives true and getRoundaboutExit gives 0, so an app can draw a plain circle with no digit. Code 0x1B is NAME_CHANGE, for which the answers are false and 0. A code that no constant carries becomes INVALID and likewise gives false and 0, so unknown data never passes for a roundabout.

Each maneuver getter translates the native code afresh, just as getAction does. If the backing value could change between two calls, a caller asking both questions might in theory get answers from different moments. Someone who needs one consistent view can take the action once and ask it both questions, which is another reason to have the methods on Action. I see no cause to store anything in the maneuver.

Nothing existing has to behave differently. The constants keep their names and codes, fromId is untouched, and getAction returns what it returns now. The rest is documentation: the class and Action descriptions should mention the new answers, getAction should point to them, and TRAFFIC_CIRCLE should state that it carries no exit number, since that is the one case a reader could easily misjudge.

A test should walk through all Action values. For the numbered exits it should expect the numbers 1 to 12, once in each family, with isRoundabout true. For TRAFFIC_CIRCLE it should expect true together with NO_ROUNDABOUT_EXIT, and for every remaining constant false together with NO_ROUNDABOUT_EXIT. Exits 1 and 12 of both families deserve explicit assertions, because a mispaired case would most easily slip in there. The maneuver methods need only one check each that they agree with the action, probably through a mocked implementation object.

@@ -10,11 +10,20 @@
 
 /**
  * Describes a maneuver along the route path. It is used to notify about the maneuver the user should take.
+ * <p>
+ * {@link #isRoundabout()} and {@link #getRoundaboutExit()} tell whether the maneuver takes place at a
+ * traffic circle and which exit to take, without comparing the single {@link Action} constants.
+ * </p>
  */
 @HybridPlus
 public class FTCRManeuver {
     /**
      * Describes actions during journeys.
+     * <p>
+     * The actions at a traffic circle are {@link #TRAFFIC_CIRCLE} and the numbered left and right
+     * roundabout exits. {@link #isRoundabout()} covers all of them, and
+     * {@link #getRoundaboutExit()} gives the number of the exit.
+     * </p>
      */
     @HybridPlus
     public enum Action {
@@ -102,7 +111,10 @@
         /** Changing the name of the road (unspecified direction). */
         NAME_CHANGE(0x1B),
 
-        /** Entering (and leaving) a traffic circle, roundabout intersection. */
+        /**
+         * Entering (and leaving) a traffic circle, roundabout intersection. This action carries no
+         * exit number, see {@link #getRoundaboutExit()}.
+         */
         TRAFFIC_CIRCLE(0x1C),
 
         /** Taking a ferry. */
@@ -210,6 +222,68 @@
             // Fallback for any code no constant carries.
             return INVALID;
         }
+
+        /**
+         * Tells whether this action takes place at a traffic circle.
+         *
+         * @return  True for {@link #TRAFFIC_CIRCLE} and for every numbered left or right roundabout
+         *          exit, false for all other actions.
+         */
+        public boolean isRoundabout() {
+            // TRAFFIC_CIRCLE is the only action at a traffic circle without an exit number.
+            return this == TRAFFIC_CIRCLE || getRoundaboutExit() != NO_ROUNDABOUT_EXIT;
+        }
+
+        /**
+         * Gets the number of the traffic circle exit this action tells to take. Left and right
+         * exits with the same number give the same result.
+         *
+         * @return  The exit number, from 1 to 12, or {@link FTCRManeuver#NO_ROUNDABOUT_EXIT} if this
+         *          action carries no exit number, as is the case for {@link #TRAFFIC_CIRCLE}.
+         */
+        public int getRoundaboutExit() {
+            // Matches on the constants, so the result does not depend on how the codes are laid out.
+            switch (this) {
+                case LEFT_ROUNDABOUT_EXIT_1:
+                case RIGHT_ROUNDABOUT_EXIT_1:
+                    return 1;
+                case LEFT_ROUNDABOUT_EXIT_2:
+                case RIGHT_ROUNDABOUT_EXIT_2:
+                    return 2;
+                case LEFT_ROUNDABOUT_EXIT_3:
+                case RIGHT_ROUNDABOUT_EXIT_3:
+                    return 3;
+                case LEFT_ROUNDABOUT_EXIT_4:
+                case RIGHT_ROUNDABOUT_EXIT_4:
+                    return 4;
+                case LEFT_ROUNDABOUT_EXIT_5:
+                case RIGHT_ROUNDABOUT_EXIT_5:
+                    return 5;
+                case LEFT_ROUNDABOUT_EXIT_6:
+                case RIGHT_ROUNDABOUT_EXIT_6:
+                    return 6;
+                case LEFT_ROUNDABOUT_EXIT_7:
+                case RIGHT_ROUNDABOUT_EXIT_7:
+                    return 7;
+                case LEFT_ROUNDABOUT_EXIT_8:
+                case RIGHT_ROUNDABOUT_EXIT_8:
+                    return 8;
+                case LEFT_ROUNDABOUT_EXIT_9:
+                case RIGHT_ROUNDABOUT_EXIT_9:
+                    return 9;
+                case LEFT_ROUNDABOUT_EXIT_10:
+                case RIGHT_ROUNDABOUT_EXIT_10:
+                    return 10;
+                case LEFT_ROUNDABOUT_EXIT_11:
+                case RIGHT_ROUNDABOUT_EXIT_11:
+                    return 11;
+                case LEFT_ROUNDABOUT_EXIT_12:
+                case RIGHT_ROUNDABOUT_EXIT_12:
+                    return 12;
+                default:
+                    return NO_ROUNDABOUT_EXIT;
+            }
+        }
     }
 
     /**
@@ -285,6 +359,14 @@
         }
 
     }
+
+    /**
+     * Returned in place of a traffic circle exit number when there is none. Real exit numbers start
+     * at 1.
+     *
+     * @see #getRoundaboutExit()
+     */
+    public static final int NO_ROUNDABOUT_EXIT = 0;
 
     /**
      * Backing implementation; all getters read through it on each call.
@@ -307,7 +389,8 @@
     }
 
     /**
-     * Gets the action type of this maneuver.
+     * Gets the action type of this maneuver. For actions at a traffic circle, see also
+     * {@link #isRoundabout()} and {@link #getRoundaboutExit()}.
      *
      * @return  Action
      *          The action that describes the maneuver.
@@ -319,6 +402,28 @@
     }
 
     /**
+     * Tells whether this maneuver takes place at a traffic circle.
+     *
+     * @return  True if the action of this maneuver is a traffic circle action, with or without an
+     *          exit number, false otherwise.
+     * @see Action#isRoundabout()
+     */
+    public boolean isRoundabout() {
+        return getAction().isRoundabout();
+    }
+
+    /**
+     * Gets the number of the traffic circle exit to take.
+     *
+     * @return  The exit number, from 1 to 12, or {@link #NO_ROUNDABOUT_EXIT} if this maneuver is not
+     *          at a traffic circle or its action carries no exit number.
+     * @see Action#getRoundaboutExit()
+     */
+    public int getRoundaboutExit() {
+        return getAction().getRoundaboutExit();
+    }
+
+    /**
      * Gets the direction of route leg.
      *
      * @return  Direction
